The notification list can end up with wrong contents when page loads overlap or a refresh fails. Asking for more while a page is still on its way fetches that page twice. An older answer arriving after a refresh moves paging on, so some pages are never shown. After a failed refresh, the next load appends page 1 below rows already there and brings up the loading page. Only one page load should count at a time: extra requests for more are ignored, a refresh supersedes whatever is pending, and a failed refresh leaves paging where it was.

The paging state here is two fields, currentPage and isLastPage, and both are meant to describe what the list already holds. A load asks for currentPage + 1, and the callback then copies the server's page numbers into the fields. That works as long as each request is answered before the next one starts. Nothing in loadNotifications makes sure of that, and nothing ties an answer to the state it was requested from.

The simplest failure is two calls for more in a row. Say currentPage is 2 and the server has 5 pages. The first loadNotifications(false) requests page 3. A second one, made before the answer arrives, still finds currentPage at 2 and requests page 3 again. Both answers reach showNotifications with reset false, so the view is told twice to append the same rows. Under the new lines the second call finds pendingLoad set and returns, so page 3 is requested once and currentPage becomes 3.

The second failure involves a refresh. The fragment wires its swipe listener straight to loadNotifications(true), and nothing in the method holds that call back while a page is loading. Take currentPage 3 with page 4 in flight. The refresh zeroes the field and requests page 1. If page 1 is answered first, the list is replaced and currentPage is 1; then the late page 4 arrives, is appended, and sets currentPage to 4. The next load asks for page 5, and pages 2 and 3 are skipped until another refresh. With the change, the refresh disposes the page 4 callback before sending its own request, so only page 1 can alter the list and the next request is page 2.

The third failure needs no overlap at all. A reset clears currentPage and isLastPage before anything is known about the outcome. If that request fails, the rows on screen probably stay, since showNotifications is only reached from onResult, but the fields now claim that nothing has been loaded. With three pages on screen, the next loadNotifications(false) sees currentPage 0, shows the full loading page and requests page 1 with reset false, so page 1 lands below page 3. That comes from treating the start of a refresh as if it were its success.

For that reason I stop clearing the fields when a reset begins. The requested page becomes 1 for a reset and currentPage + 1 otherwise, and the fields change only when an answer is processed. Nothing is lost by this, because onResult already overwrites both of them from the response. After a failed refresh with currentPage 3, the next load asks for page 4, and currentPage == 0 no longer holds, so the loading page stays away. If the list was already complete, isLastPage stays true and loading more remains a no-op, which matches what is on screen. A reset still gets past that check, because the early return now applies only to non-reset calls.

For overlaps I considered a plain boolean saying that a load is running. It would stop the double request, but it gives a refresh no handle on the earlier callback, so the stale answer would still come through. Ignoring the refresh instead would be worse, since the user asked for fresh data and would get an older page appended. Holding the callback itself answers both questions: whether something is pending, and what to cancel.

Another option is to let the old request run and compare its page or a sequence number in onResult. That also works, but the callback is already a disposable, as the compositeDisposable.add call requires, so disposing it is the more direct tool. Delivery happens on the main thread, and the refresh probably starts there too, since it comes from a swipe listener. An answer therefore cannot slip through between the cancel and the new subscription.

The delicate part is clearing the pending reference. If it were cleared only on success, one failed load would block every later request for more until a refresh succeeded. I don't want to rely on the error hooks of HttpResultObserver for this, because overriding one could swallow whatever reporting it does by default. doFinally on the stream covers completion, error and disposal alike, without touching how errors are handled. It sits after observeOn, so normal termination is handled on the main thread along with the rest of the state.

The release compares identity before it clears anything. When a refresh disposes the old callback, the old stream's final action runs, and it must never wipe out a newer callback that has taken the slot. Setting pendingLoad before subscribing matters for a similar reason: if a stream ended immediately, the release would find its own callback there, rather than having the field filled afterwards with a request that is already finished.

I also release inside onResult, after the paging fields are set and before the view is told. The stream's completion comes after the result, so a view that asks for the next page from within showNotifications would otherwise be turned away, although that call works today. By then currentPage already holds the new page, so such a request asks for the right one. The later doFinally finds either nothing or a different callback and leaves the field alone. If the view is detached, onResult returns early and doFinally does the clearing instead.

One consequence deserves a check in the list view. A request for more that is ignored gets no answer of its own, and neither does one cancelled by a refresh. When the refresh succeeds, the list is replaced and this is harmless. When it fails, a "loading more" row could linger if the adapter has one, though a failed page load probably leaves it in the same position already. The dropped page is not lost, because currentPage never moved past it.

Tests should use a data source whose answers can be released by hand. Two non-reset calls should lead to one request. A refresh during a pending page 4 should leave the late answer without effect and make the next request page 2. A failed refresh after three pages should be followed by a request for page 4, with no showLoading call. A failed ordinary load should still allow a retry of the same page, which pins down the release on error. Finally, a load issued from inside showNotifications should go out.

@@ -1,8 +1,10 @@
 /*
  * Loads notification pages and records read state through dataManager, then reports page results
- * to a NotificationListView. loadNotifications requests page currentPage + 1, and
- * LoadNotificationsCallback overwrites currentPage and isLastPage from the server's answer. A
- * reset zeroes both fields first, so page 1 is fetched again. Each subscription is added to
+ * to a NotificationListView. loadNotifications requests page currentPage + 1, or page 1 on a
+ * reset, and LoadNotificationsCallback overwrites currentPage and isLastPage from the server's
+ * answer. Both fields keep their values until that answer arrives, so a reset that fails leaves
+ * paging where it was. At most one page request is pending at a time: a reset cancels the pending
+ * one, and a non-reset load made in the meantime is ignored. Each subscription is added to
  * compositeDisposable.
  */
 package com.ixronix.luna.ui.notification;
@@ -18,38 +20,62 @@
 public class NotificationPresenter extends BasePresenter<NotificationListView> {
 
     /**
-     * The last page number reported by the server. It is 0 before any load and after a reset.
+     * The last page number reported by the server. It is 0 until the first page has arrived. A
+     * reset changes it only when its answer arrives.
      */
     int currentPage;
     /**
      * Becomes true once the reported current page equals the last page. After that, non-reset
-     * loads return immediately.
+     * loads return immediately. Like currentPage, it is only changed by an answer.
      */
     boolean isLastPage;
+    /**
+     * The page request that has not been answered yet, or null when there is none. It is cleared
+     * when the request succeeds, fails or is cancelled.
+     */
+    private LoadNotificationsCallback pendingLoad;
 
     public NotificationPresenter(NotificationListView view) {
         super(view);
     }
 
     public void loadNotifications(boolean reset) {
-        if (reset) {
-            currentPage = 0;
-            isLastPage = false;
+        // While a page is pending, currentPage is not up to date yet, so another non-reset load
+        // would request the same page twice.
+        if (!reset && (isLastPage || pendingLoad != null)) {
+            return;
         }
-        if (isLastPage) {
-            return;
+        // Only a reset gets here with a request pending. The older answer must not reach the list
+        // or the paging fields after the reset has replaced them.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
         }
         // The loading page is shown only for the first non-reset load. A reset relies on the
         // pull-to-refresh spinner instead.
         if (currentPage == 0 && !reset) {
             view.showLoading();
         }
+        // For example, once page 2 has arrived currentPage is 2, so a non-reset call requests
+        // page 3. A reset always requests page 1.
+        int page = reset ? 1 : currentPage + 1;
         LoadNotificationsCallback callback = new LoadNotificationsCallback(this, reset);
-        // For example, once page 2 has arrived currentPage is 2, so this call requests page 3.
-        dataManager.getNotification(currentPage + 1)
+        // Set before subscribing, so that the release below always finds its own callback.
+        pendingLoad = callback;
+        dataManager.getNotification(page)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePendingLoad(callback))
                 .subscribeWith(callback);
         compositeDisposable.add(callback);
+    }
+
+    /**
+     * Allows the next non-reset load once the given request is over. A callback that has already
+     * been superseded by a newer one changes nothing.
+     */
+    private void releasePendingLoad(LoadNotificationsCallback callback) {
+        if (pendingLoad == callback) {
+            pendingLoad = null;
+        }
     }
 
     public void markAllRead() {
@@ -93,9 +119,12 @@
             }
             // Both paging fields come from the response rather than a local increment. For
             // example, current_page 3 with last_page 3 sets isLastPage, which ends paging until a
-            // reset.
+            // reset succeeds.
             presenter.currentPage = t.getData().getCurrent_page();
             presenter.isLastPage = presenter.currentPage == t.getData().getLast_page();
+            // Released before the view is told, so that the view may ask for the next page from
+            // within showNotifications.
+            presenter.releasePendingLoad(this);
             // reset is the flag captured when this request was made, and it tells the view whether
             // to replace the list or append to it.
             view.showNotifications(t.getData().getData(), presenter.isLastPage, reset);
